CompInstallPhase2 is harder to read than its small job warrants. The rule for when the localconfig reset text goes into the root script is one long condition full of casts. The two error dialogs are configured by the same cast-heavy lines, repeated. The reset text is spelled out twice, and the library ID sits in a field although only one method needs it. Please tidy this so that the rule reads as a rule and each piece of set-up is stated once. Conditions, appended text, dialogs and failure behaviour must all stay exactly as they are.

The class has one decision and one action. stateChangeActions checks that b_isRAC is false, that b_isUNIX is true and that s_CSSOraHome matches s_OracleHome through strEqualsIgnoreCase, then calls doActionP3appendStringToRootSh53. That method builds the inputs and handlers and passes them to m_oCompActions.doAction. The behaviour looks sound to me; what is wrong is how much noise surrounds it.

The condition is the worst part. Two Boolean casts with booleanValue calls and two String casts share a line with the negation that matters most, the one on b_isRAC. A reader has to peel off the unwrapping before seeing three plain facts. I want the question to have a name, needsLocalconfigReset, with its three terms on separate lines, and a small isTrue helper that takes an OiisVariable and does the unwrapping for both flags.

Order matters there. Today the && chain means that when b_isRAC is true, neither b_isUNIX nor the two homes are read. Pulling the three values into locals first would look tidy, but it would read everything every time, and a null b_isUNIX would then throw even when b_isRAC is true. Keeping the calls inside one && expression preserves both the order and the short circuit. I also leave isTrue strict: a null flag still gives a NullPointerException and a value of another type still fails the cast. Treating null as false would quietly change the result, which is not wanted here.

The handlers are plain duplication. Each slot of the array gets a new OiilExceptionDlg with a null second argument, and is then cast back through Object twice so that setRetry(true) and setContinue(true) can be called. The casts exist only because the dialog is stored as an OiilExceptionHandler before it is configured. If a helper holds it in an OiilExceptionDlg local, configures it and returns it, the casts disappear. The array then becomes an initializer with two entries, FileNotFoundException first and IOException2 second, as now. A loop over an array of names would also work, but for two entries it is more machinery than the plain list.

For the command text, the present line wraps String.valueOf of the cast ORACLE_HOME value in a StringBuffer and appends /bin/localconfig reset, while the same suffix appears again inside the %ORACLE_HOME% form passed as the last argument. Those two should never drift apart, so one constant should feed both. Ordinary string concatenation does the same as the StringBuffer chain, including for null. The cast to String stays, so a value of the wrong type fails as it does today.

Taking concrete values: with b_isRAC false, b_isUNIX true, both homes /u01/db and ORACLE_HOME also /u01/db, the present lines run the action with stringToAppend set to /u01/db/bin/localconfig reset. The new lines evaluate the same three terms to true and build the same string. If ORACLE_HOME is null, both versions produce null/bin/localconfig reset. That is an ugly result, but it is existing behaviour, and a tidy-up is the wrong place to alter it. With b_isRAC true, both versions stop at the first term and do nothing.

libID is a private field that starts as null and is assigned just before the doAction call that uses it. As a field it suggests state that outlives the method, and there is none worth keeping. Declaring it as a local with the same name means the doAction call needs no change, and the library name, both version strings and the platforms vector go in as before.

There is one compile-time point. I do not know from these lines which of the declared exceptions getValue can raise, so the two condition helpers declare the same three that stateChangeActions already declares. That is wider than is probably needed, but it is certain to be enough, and callers see no difference. The dialog helper declares none, on the assumption that the constructor and the two setters raise nothing checked; that is probably so, and a build against the installer library will confirm it.

The outside contract is small. CompActions constructs this class with its context and itself, then calls stateChangeActions. That method keeps its signature and its throws list, and everything new is private, so that caller needs no change.

A test should use stub variables and a recording CompActions. It should pin one run of the action when all three terms hold, and none when any single term fails. It should also check that b_isUNIX is never read when b_isRAC is true, and that a null b_isRAC still throws. For the action itself, it should compare the appended text for /u01/db and for null, and confirm two handlers in the present order, each offering retry and continue.

@@ -27,7 +27,8 @@
 
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
-    private OiiiLibraryID libID = null;
+    // Follows the ORACLE_HOME value in the command and %ORACLE_HOME% in its unexpanded form.
+    private static final String LOCALCONFIG_RESET = "/bin/localconfig reset";
 
 
     public CompInstallPhase2(OiisCompContext oicompcontext, CompActions compactions)
@@ -67,6 +68,17 @@
 
 
 
+    /**
+     * Builds a dialog handler for the named exception that offers both retry and continue.
+     */
+    private OiilExceptionHandler retryOrContinueDialog(String exceptionName) {
+        OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionName, null);
+        dialog.setRetry(true);
+        dialog.setContinue(true);
+        return dialog;
+    }
+
+
     void doActionP3appendStringToRootSh53() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
         // Setting Action Specification
@@ -75,26 +87,21 @@
 
         // Setting Action Inputs
         Vector actionInputs = new Vector(3);
-        // The text appended is ORACLE_HOME's value followed by /bin/localconfig reset, so /u01/db
-        // gives /u01/db/bin/localconfig reset; a null value becomes the text null through
-        // String.valueOf.
-        actionInputs.addElement(new OiilActionInputElement("stringToAppend",(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("/bin/localconfig reset").toString(), false, "%ORACLE_HOME%/bin/localconfig reset" ));
+        // An ORACLE_HOME of /u01/db gives /u01/db/bin/localconfig reset; a null value becomes the
+        // text null.
+        String resetCommand = (String)ORACLE_HOME.getValue() + LOCALCONFIG_RESET;
+        actionInputs.addElement(new OiilActionInputElement("stringToAppend", resetCommand, false, "%ORACLE_HOME%" + LOCALCONFIG_RESET ));
         // installSession is passed by name only, with no value attached.
         actionInputs.addElement(new OiilActionInputElement("installSession"));
         actionInputs.addElement(new OiilActionInputElement("requiredBeforeConfig", Boolean.TRUE, false, "true" ));
 
         // Exception Handlers for Actions
-        OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[2];
-        // Both handlers offer retry and continue, one for FileNotFoundException and one for
-        // IOException2.
-        exceptionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(Object)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)(Object)exceptionHandlers[0]).setContinue(true);
-        exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)(Object)exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)(Object)exceptionHandlers[1]).setContinue(true);
+        OiilExceptionHandler exceptionHandlers[] = {
+            retryOrContinueDialog("FileNotFoundException"),
+            retryOrContinueDialog("IOException2")
+        };
 
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+        OiiiLibraryID libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
         // Passes true for all three trailing flags, so the handlers above apply to this call.
         m_oCompActions.doAction(libID, "appendStringToRootSh", actionInputs, exceptionHandlers, true, true, true);
     }
@@ -115,13 +122,30 @@
 
 
     public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
-        // Evaluation short-circuits left to right, so if b_isRAC is true nothing else is read.
-        // b_isRAC and b_isUNIX must hold Boolean values, because a null makes booleanValue throw
-        // NullPointerException and any other type fails the cast. Example: b_isRAC false, b_isUNIX
-        // true and both homes set to /u01/db runs the append.
-        if(!((Boolean)b_isRAC.getValue()).booleanValue() && ((Boolean)b_isUNIX.getValue()).booleanValue() && OiixFunctionOps.strEqualsIgnoreCase((String)s_CSSOraHome.getValue(), (String)s_OracleHome.getValue()))
+        if(needsLocalconfigReset())
         {
             doActionP3appendStringToRootSh53();
         }
     }
+
+
+    /**
+     * Tells whether the reset command belongs in the root script: not RAC, on UNIX, and with
+     * s_CSSOraHome matching s_OracleHome. Evaluation short-circuits left to right, so if b_isRAC
+     * is true nothing else is read.
+     */
+    private boolean needsLocalconfigReset() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        return !isTrue(b_isRAC)
+            && isTrue(b_isUNIX)
+            && OiixFunctionOps.strEqualsIgnoreCase((String)s_CSSOraHome.getValue(), (String)s_OracleHome.getValue());
+    }
+
+
+    /**
+     * Reads a flag that must hold a Boolean: a null throws NullPointerException and any other
+     * type fails the cast.
+     */
+    private boolean isTrue(OiisVariable flag) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        return ((Boolean)flag.getValue()).booleanValue();
+    }
 }
